A location whose provider is already WEATHER_LIVE is always returned as it is, so its id is trusted for good. If the server no longer accepts that id, a caller has no way to get a new one through this operation. Let a caller ask, per request, for a fresh server id even for such a location. Requests that do not ask for this must behave as today, from Kotlin and Java.

The only thing that decides whether execute contacts the server is the comparison of locationInfo.provider with LocationInfoProvider.WEATHER_LIVE. The comment above it says plainly that such a location is trusted to already hold a server id. That is a sensible default, because it avoids a network call. It also means that an id which has gone stale on the server side can never be replaced through this operation, since OperationRequest carries nothing but the location and the caller cannot express doubt about the id.

I put the choice on OperationRequest as a Boolean, forceReassign, which defaults to false. A constructor parameter on the executor would be the wrong level: WeatherDataRepository builds the executor lazily from networkRepository and computationDispatcher, so a setting there would apply to every request made through that instance. A caller could also change the provider on its copy of the location to get past the check, but that means misstating where the location came from, and every caller would have to know the trick. Detecting a bad id inside execute is not possible from the provider alone, so the caller, who probably sees the server reject the id, has to say so.

Take a location with provider WEATHER_LIVE and id A, where the server would now issue B. Today the condition is false, no assign call is made and the caller gets A back. With forceReassign set to true the condition holds, assignLocationOperation.execute runs with locationInfo.location, and the result carries B, with the provider still WEATHER_LIVE. With the flag left at false, the same location still comes back with A and no call. A location from another provider is assigned whichever value the flag has, because the two conditions are joined with ||.

OperationRequest is a data class with a single constructor parameter, and a Kotlin default value alone would not keep a one-argument constructor available to Java code. I therefore add @JvmOverloads, so that existing calls with only a location compile from both languages. The flag does become part of the request's equality and its toString output; two requests that leave it at the default still compare by location as before. A forced request can fail like any other assignment, and then the error is wrapped in the result and the old id is not handed back. I prefer that to quietly returning an id the caller has just called into question. The comment at the top of the file promises that a WEATHER_LIVE location never causes a network call, so it has to mention the exception.

Tests should pin down three cases with a fake network repository: a WEATHER_LIVE location with the default flag makes no assign call and comes back unchanged, the same location with the flag set makes exactly one call and returns the new id, and a failing forced call returns a result with the error. A fourth check, that a location from another provider triggers one call with either flag value, guards the combined condition.

@@ -2,8 +2,9 @@
  * Makes sure a location carries an id issued by the weather server. A location from another
  * provider is sent to the network repository's assign operation, and the returned id replaces its
  * own while its provider becomes WEATHER_LIVE. A WEATHER_LIVE location is returned unchanged and
- * makes no network call. Errors are wrapped in the result, and blockingExecute lets non-coroutine
- * callers wait on the same path.
+ * makes no network call, unless the request forces a reassignment, in which case it is sent to the
+ * server like any other and gets a new id. Errors are wrapped in the result, and blockingExecute
+ * lets non-coroutine callers wait on the same path.
  */
 package com.brivirel.weatherlive.core.repository.operation
 
@@ -23,7 +24,23 @@
     private val computationDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : RepositoryOperationExecutor<AssignLocationToBrivirelServerRepositoryOperationExecutor.OperationRequest, LocationInfo> {
 
-    data class OperationRequest(val location: LocationInfo)
+    /**
+     * Describes which location to assign and whether an id it already holds may be kept.
+     */
+    data class OperationRequest @JvmOverloads constructor(
+        /**
+         * Location to assign to the weather server
+         */
+        val location: LocationInfo,
+        /**
+         * When true, a new id is requested even if [location] is already provided by
+         * [LocationInfoProvider.WEATHER_LIVE]. Use it when the server no longer accepts the
+         * current id. If the assignment fails, the result carries the error and not the old id.
+         *
+         * When false, a WEATHER_LIVE location is returned as is.
+         */
+        val forceReassign: Boolean = false
+    )
 
     /**
      * Does NOT ignore current thread interrupt
@@ -45,8 +62,10 @@
             try {
                 var locationInfo = request.location
                 // The provider is the only check here, so a WEATHER_LIVE location is trusted to
-                // already hold a server id.
-                if (locationInfo.provider != LocationInfoProvider.WEATHER_LIVE) {
+                // already hold a server id unless the request asks for a new one.
+                val needsServerId = request.forceReassign ||
+                    locationInfo.provider != LocationInfoProvider.WEATHER_LIVE
+                if (needsServerId) {
                     val locationId = networkRepository.assignLocationOperation.execute(locationInfo.location)
 
                     // Insert assigned id and update provider
